FilterSubscriber keeps its cancelled state in the boolean it inherits from AtomicBoolean, and its methods work on that boolean directly. The same question is written as a bare get() in one signal method and as its negation in two others, and cancel() spells out the raw flag swap. A reader has to keep the class comment in mind to know what each condition means. Make the cancelled state readable by name and have every method handle it the same way round. Signal delivery, late-error reporting and the scheduling of the upstream cancel must not change.

FilterSubscriber extends AtomicBoolean, and the inherited value is its cancelled flag: false while active, true once cancel() has run. Only the class comment says so. In the methods the flag appears as a bare get() or compareAndSet(false, true), which name the storage and not the state. A condition such as !get() in onNext gives no hint of what is being asked unless the reader has already seen that comment.

The second awkwardness is polarity. onComplete and onNext test !get() and put the forwarding call inside the block, with the dropped case left unsaid. onError tests get() and puts the late-error path first, with forwarding in the else. All three ask whether the downstream has cancelled, yet comparing them means flipping one in your head. In a class whose main job is deciding what happens after cancellation, that decision should look the same everywhere.

I want two small private methods that carry the meaning. isCancelled() returns get(), and markCancelled() returns compareAndSet(false, true), so its result says whether this call is the one that made the transition. With those in place the signal methods and cancel() no longer touch the AtomicBoolean operations, and the flag's encoding sits in one spot next to the constructor.

Then I give every method the same shape: deal with the cancelled case first, return, and leave the normal path unindented at the end. For onNext and onComplete that means returning early when cancelled and otherwise calling the downstream. For onError it means passing the throwable to CollectionUtils.onError and returning, with the downstream call after the block. The return there is essential: without it a late error would be reported globally and also reach a downstream that has already cancelled.

The obvious alternative is a separate AtomicBoolean field called cancelled, dropping the superclass. That would read well too, but FilterSubscriber is public and its supertype is part of what other code could depend on, and it would cost an extra object per subscription. Naming the operations gives the same readability without changing the type. Another option is one shared helper that takes the signal as a Runnable, but it would allocate for every item in onNext, and it would not fit onError, which has something to do when cancelled instead of just dropping the signal.

Take a subscriber that has not been cancelled and receives onNext("a"). Today get() is false, !get() is true, and "a" goes to the downstream. In the new form isCancelled() is false, the early return is skipped, and "a" goes to the downstream. After a cancel the flag is true: today the block is skipped, and in the new form the method returns at once, so "a" is dropped both ways. An IllegalStateException passed to onError at that point goes only to CollectionUtils.onError in both forms.

For cancel(), consider two calls in a row. The first compareAndSet(false, true) returns true, so a CancelTask goes to schedule3; the second returns false and nothing is scheduled. With markCancelled() the first call returns true, the negated guard is not taken and the task is scheduled; the second returns false and the method leaves early. Two threads racing get the same answer, because the transition is still a single atomic operation and only one of them can win it. Splitting it into a read followed by a set would break that, so markCancelled() has to stay a compare-and-set.

Timing around the flag does not move either. The flag becomes true before the task is handed to the scheduler strategy, so signals stop being forwarded even if the upstream cancel runs later. A signal that has already passed its check when another thread cancels can still reach the downstream, just as it can today. I am not trying to close that window, since doing so would need serialisation the class does not have and would be a change in behaviour.

Both helpers are private, so nothing new is offered to callers, and the inherited AtomicBoolean methods remain available on the type. Two comments need attention. The class comment should say that the flag is read and set through the named methods inside this class, and the comment in cancel() opens with compareAndSet, which no longer appears in that method, so it should describe the rule and leave out the mechanism. The comment in onError still holds as written.

A test should pin the outcomes and ignore the helpers. Before cancel, an item, a completion and an error each reach the downstream. After cancel, an item and a completion reach nobody, and an error reaches the global handler exactly once and never the downstream. Two cancel calls should hand exactly one task to the scheduler strategy. Those checks should hold equally for the present code and the new form, which makes them a fair guard for this refactoring.

@@ -23,6 +23,8 @@
 
     /**
      * The inherited boolean is the cancelled flag: false while active, set true once by cancel.
+     * Within this class it is read through isCancelled and set through markCancelled, and each
+     * method that depends on it deals with the cancelled case first.
      */
     public static final class FilterSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
         public final Subscriber<? super T> downstream;
@@ -38,27 +40,29 @@
 
         @Override
         public void onComplete() {
-            if (!get()) {
-                this.downstream.onComplete();
+            if (isCancelled()) {
+                return;
             }
+            this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable th) {
             // Once cancelled, the downstream must receive no more signals, but an error is still
             // reported globally so it is not lost.
-            if (get()) {
+            if (isCancelled()) {
                 CollectionUtils.onError(th);
-            } else {
-                this.downstream.onError(th);
+                return;
             }
+            this.downstream.onError(th);
         }
 
         @Override
         public void onNext(T t) {
-            if (!get()) {
-                this.downstream.onNext(t);
+            if (isCancelled()) {
+                return;
             }
+            this.downstream.onNext(t);
         }
 
         @Override
@@ -79,16 +83,32 @@
 
         @Override
         public void cancel() {
-            // compareAndSet lets only the first of several or concurrent cancel calls schedule the
-            // upstream cancel task.
-            if (compareAndSet(false, true)) {
-                this.onCancel.schedule3(new CancelTask());
+            // Only the first of several or concurrent cancel calls schedules the upstream cancel
+            // task.
+            if (!markCancelled()) {
+                return;
             }
+            this.onCancel.schedule3(new CancelTask());
         }
 
         public FilterSubscriber(Subscriber<? super T> subscriber, ISchedulerStrategy iSchedulerStrategy) {
             this.downstream = subscriber;
             this.onCancel = iSchedulerStrategy;
         }
+
+        /**
+         * Tells whether the downstream has cancelled.
+         */
+        private boolean isCancelled() {
+            return get();
+        }
+
+        /**
+         * Moves the flag from active to cancelled in one atomic step. Returns true only for the
+         * call that made the change.
+         */
+        private boolean markCancelled() {
+            return compareAndSet(false, true);
+        }
     }
 }
